Callers can only reach the cache through getURL, which also opens and registers a localdir for the URL's directory. Tools that want to list, size or purge what is cached for a URL need its on-disk directory under the base, without opening anything.

Today getURL does two jobs in one body. It parses the URL and builds the directory path: base, then host, then "_port", then "^protocol", then the path with slashes turned into the platform separator. It checks that the target stays inside the base. Then it hands the path to getLocaldir, which creates a localdir and stores it in dirs. There is no way to learn the path without that last step. A caller that only wants to inspect or delete files would either create localdir objects as a side effect or have to copy the path rules. Copying them is fragile, because details such as dropping port 80, the "^" suffix and the base check would drift apart.

I will move the path building and the base check into a private helper that returns the directory string. getURL keeps its behaviour by calling that helper and then getLocaldir with the same string, so the keys in dirs and the MalformedURLException cases stay the same. A new public getDirectory returns that same string as a File. It does not touch dirs, so it opens nothing and registers nothing. I prefer a File to the raw string because callers want to list or delete, and File also drops the trailing separator. I could return the full parsed array instead, but that would push the path rules back onto callers.

The helper still rewrites parsed[2] in place for non-slash separators. That is harmless, since each call parses afresh. A URL that escapes the base, or one that breaks the canonical-path lookup, still throws MalformedURLException with the URL as its message, for both entry points. The returned directory may not exist yet. The javadoc says so.

For example, with base "data/" and "http://Host:8080/a/b.html", getURL opens the localdir keyed "data/host_8080/a/", both now and after the change. getDirectory gives the File "data/host_8080/a". For "ftp://x/y", getDirectory gives "data/x^ftp". A test should check that getDirectory matches the layout getURL uses, and that it rejects URLs that escape the base.

@@ -86,20 +86,17 @@
 	 */
 	public localurl getURL(String url) throws MalformedURLException {
 		String[] parsed = parseURL(url);
-		StringBuffer buf = new StringBuffer(80);
-		buf.append(arg[0]).append(parsed[0]);
-		if (parsed[1] != null) buf.append('_').append(parsed[1]);
-		if (parsed[4] != null) buf.append('^').append(parsed[4]);
-		if (File.separatorChar != '/') {
-			parsed[2] = parsed[2].replace('/', File.separatorChar);
-		}
-		buf.append(parsed[2]);
-		try {
-			if (!isInsideBase(buf.toString(), parsed[3])) throw new MalformedURLException(url);
-		} catch (IOException e) {
-			throw new MalformedURLException(url);
-		}
-		return getLocaldir(buf.toString()).getObject(parsed[3]);
+		return getLocaldir(cacheDir(url, parsed)).getObject(parsed[3]);
+	}
+
+	/**
+	 * Returns the directory that holds the cache files for an url, without opening it.
+	 * The directory may not exist yet.
+	 * @param url the url whose directory is wanted
+	 * @return the directory under the base directory
+	 */
+	public File getDirectory(String url) throws MalformedURLException {
+		return new File(cacheDir(url, parseURL(url)));
 	}
 
 	private boolean isInsideBase(String dir, String file) throws IOException {
@@ -121,6 +118,23 @@
 		}
 		return dd;
 	  }
+	}
+
+	private String cacheDir(String url, String[] parsed) throws MalformedURLException {
+		StringBuffer buf = new StringBuffer(80);
+		buf.append(arg[0]).append(parsed[0]);
+		if (parsed[1] != null) buf.append('_').append(parsed[1]);
+		if (parsed[4] != null) buf.append('^').append(parsed[4]);
+		if (File.separatorChar != '/') {
+			parsed[2] = parsed[2].replace('/', File.separatorChar);
+		}
+		buf.append(parsed[2]);
+		try {
+			if (!isInsideBase(buf.toString(), parsed[3])) throw new MalformedURLException(url);
+		} catch (IOException e) {
+			throw new MalformedURLException(url);
+		}
+		return buf.toString();
 	}
 
 	/**
